The outline tree accepts input that breaks it. Appending the same item twice, or appending an item to itself or to one of its own descendants, links the chain into a loop. After that, counting children or writing the branch never finishes. An item without a destination fails with a null pointer halfway through its dictionary, and so does an item with no parent. Invalid appends should be refused at once with a clear argument error. An item with no destination should still be written, just without a /Dest entry. Writing an unattached item should fail with a clear state error before any output is produced.

appendChild links the new child after the current Last: it sets `this.Last.Next = child` and `child.Prev = this.Last`, then makes the child the new Last and sets its Parent. It never looks at the child's own links. That is fine for a fresh item, and PdfOutline, as far as I know the program, only passes freshly built items. Still, nothing in the method keeps a caller from passing something that turns the doubly linked tree into a loop. Every traversal in this class, getChildCount and the recursive child loop in writeToPdf, follows Next until null.

A concrete case shows the problem. Take a parent p and an item a. After `p.appendChild(a)`, p.First and p.Last are a and a.Parent is p. A second `p.appendChild(a)` takes the else branch: `this.Last.Next = child` sets a.Next to a, and `child.Prev = this.Last` sets a.Prev to a. getChildCount now counts forever, and writeToPdf keeps writing a. With the new lines, the second call sees that a.Parent is already set and throws IllegalArgumentException, and p stays exactly as it was.

The same danger exists for `a.appendChild(a)`, or for appending an ancestor under one of its descendants. The pre-order recursion in writeToPdf then never reaches a leaf. I guard this by walking from `this` up through Parent and refusing the child if it is met on the way. The walk starts at `this`, so self-append is covered by the same loop, and a null child is refused before anything is touched. I prefer refusing to silently detaching and re-attaching the child. The class has no detach operation, and moving items quietly would hide caller mistakes in a structure whose only job is to mirror heading order. The check on an existing Parent is enough to catch a child that still belongs to another chain, because Prev and Next are only ever set by appendChild together with Parent.

writeToPdf has two unchecked dereferences. `this.Parent.getIndirectReference()` fails for an unattached item. By then writeStartIndirect and writeDictionaryStart have run and the title is out, so the writer is left with half an object. I move the check to the very top of the method, before the encryptor is installed, and throw IllegalStateException with a message saying only appended items can be written. Callers see a different exception type than before. But no valid use reaches it: PdfOutline writes only the root's descendants, and all of them have parents.

The other dereference is `this.Destination.writeToPdf(writer)`, right after `writer.write("/Dest")`. An item constructed with a null destination writes the bare key and then throws inside the dictionary. Unlike a missing parent, a missing destination is not a structural error. An outline entry without /Dest is still a legal dictionary. So I write the key and the value only when Destination is non-null, and the dictionary simply ends after /Title, the links and /Count.

Because of this, the class comment is wrong in two places. It says an item must have a destination, and that both parent and destination are used without a null check. I rewrite that sentence to say that a parent is required, that a missing destination just omits /Dest, and which children appendChild refuses. The inline comment next to /Parent, which says the parent is dereferenced without a check, has to go, since the check now sits at the top of the method. The comment that Parent is set on every append stays true.

Nothing changes for the normal path. A fresh item appended once still gets the same links. An item with parent and destination still produces the same entries in the same order. The /Count sign logic against getExpandedOutlineLevels is untouched. The root built by PdfOutline with a null destination and Level -1 is never passed to writeToPdf, so the new state check does not affect it.

A test should append an item twice to the same parent and expect IllegalArgumentException, with the parent's First, Last and child count unchanged. It should also cover self-append and appending a grandparent under its grandchild. Writing an item with a null destination should give a dictionary with no /Dest key. Writing an unattached item should throw IllegalStateException and leave the writer with no output.

@@ -3,8 +3,10 @@
  * and last child, and its previous and next sibling. appendChild adds a child at the end of the
  * parent's child chain and sets all of these links. writeToPdf writes an item as an indirect
  * dictionary that refers to those linked items, then writes each child in turn, so a whole branch
- * comes out depth-first. An item must have been appended to a parent and must have a destination
- * before it is written, because both are used without a null check.
+ * comes out depth-first. An item must have been appended to a parent before it is written; an item
+ * without a destination is written without a /Dest entry. appendChild refuses a child that would
+ * break the tree: a null child, one that is already attached somewhere, or the item itself or one
+ * of its ancestors, which would make the chain circular.
  */
 package com.aspose.html.rendering.pdf;
 
@@ -90,6 +92,18 @@
 	@DeclarationSyntaxType_internal
 	public final void appendChild(PdfOutlineItem child)
 	{
+		if (child == null)
+			throw new IllegalArgumentException("child");
+		// An item that already has a parent is still linked into a chain through Prev and Next;
+		// appending it again would link it to itself or leave that chain pointing at it.
+		if (child.Parent != null)
+			throw new IllegalArgumentException("The outline item is already attached to a parent.");
+		// Appending this item or one of its ancestors would make the tree circular, and writeToPdf
+		// would then recurse without end.
+		for (PdfOutlineItem i = this; i != null; i = i.Parent)
+			if (i == child)
+				throw new IllegalArgumentException("An outline item cannot be appended to itself or to one of its descendants.");
+
 		// An empty child list takes the new child as its first item; otherwise the child is linked
 		// after the current last one in both directions.
 		if (this.First == null)
@@ -124,6 +138,11 @@
 	@Override
 	public void writeToPdf(PdfIndirectObjectWriter writer)
 	{
+		// The /Parent entry is required, so an item that was never appended is refused before
+		// anything reaches the writer.
+		if (this.Parent == null)
+			throw new IllegalStateException("The outline item has no parent; only appended items can be written.");
+
 		// Installs this object's encryptor on the writer before any entry is written, so the title
 		// string is written through it.
 		writer.setEncryptor(this.createEncryptor());
@@ -131,8 +150,6 @@
 		writer.writeStartIndirect(this);
 		writer.writeDictionaryStart();
 		writer.writeDictionaryEntryLiteral("/Title", this.Title);
-		// Parent is dereferenced without a check, so a root item that was never appended cannot be
-		// written this way.
 		writer.writeDictionaryEntry("/Parent", this.Parent.getIndirectReference());
 		if (this.Prev != null)
 			writer.writeDictionaryEntry("/Prev", this.Prev.getIndirectReference());
@@ -159,9 +176,13 @@
 			writer.writeDictionaryEntry("/Count", childCount);
 		}
 
-		// The destination writes its own value directly after the /Dest key.
-		writer.write("/Dest");
-		this.Destination.writeToPdf(writer);
+		// The destination writes its own value directly after the /Dest key. An item without a
+		// destination has no /Dest entry at all rather than a key without a value.
+		if (this.Destination != null)
+		{
+			writer.write("/Dest");
+			this.Destination.writeToPdf(writer);
+		}
 
 		writer.writeDictionaryEnd();
 		writer.writeEndIndirect();
